The splash screen only understands its extras in one exact shape. The ok and close rectangles must arrive as a String array, and the duration must be an int. A launcher that passes a rectangle as an int array or as one comma-separated string such as "10,20,300,80" silently gets a zero rectangle. A duration given as the string "3" silently becomes five seconds. Nothing signals the mismatch.

The activity should accept each rectangle as a String array, an int array, or a comma-separated string. It should accept the duration as an int or a numeric string. Every form that works today must behave exactly as it does now.

Today onCreate reads the "ok" and "close" extras with getStringArrayExtra. If the value is non-null and has at least four entries, it parses the first four trimmed strings into okBounds or closeBounds. A NumberFormatException anywhere resets the whole array to zero. The duration is read with getIntExtra("duration", 5) and multiplied by 1000, inside a try that catches NumberFormatException.

The typed getters on Intent do not convert between types. If the stored value has a different type, they return null or the supplied default. So a rectangle put in as an int[] or as a single String makes getStringArrayExtra return null, and the bounds stay at zero. A duration put in as the String "3" makes getIntExtra return the default 5, so durationMillis becomes 5000.

The catch around the duration can never fire, because nothing in that try parses text. The code already hints that string input was expected, but it never handles it. These are easy mistakes for whoever builds the Intent. Since rectangles and durations are plainly numeric, the activity can simply accept the common encodings.

My approach is to look at the raw value once with intent.getExtras().get(key) and branch on its runtime type. I prefer that over trying getStringArrayExtra, then getIntArrayExtra, then getStringExtra in turn. Each mismatched typed getter logs a type warning, so the fallback chain would be noisy for perfectly valid input. It would also repeat the Bundle lookup three times.

Bundle.get is deprecated on newer API levels but still works. For a value whose type is not known in advance, it is the straightforward tool.

The ok and close blocks are the same code with different names. I will fold them into one private helper that takes the Intent, the key and the target array, and a second helper that parses a String[] into the target.

An int[] with at least four entries has its first four copied with System.arraycopy. A String[] goes through the parser unchanged. A String is split on commas and then goes through the same parser.

The parser keeps today's rules exactly: it needs at least four entries, trims each one, writes as it goes, and resets the array with Arrays.fill on NumberFormatException. So a String[] of {"10","20","x","40"} still sets 10 and 20 and then returns all four to 0, as the existing comment says. I am moving that comment to the parser, where it remains true.

Any other type, a null value, or a shorter array leaves the target untouched. The target keeps its zeros, which matches the updated field comment.

For the duration I fetch the raw object the same way. An Integer gives its value times 1000, exactly as getIntExtra does today. A String is trimmed and parsed with Integer.parseInt, and the existing NumberFormatException catch turns garbage into 5000. Anything else, including a null value or a Long, gives 5000. That is also what getIntExtra returns today for those, because it falls back to the default 5.

Because hasExtra("duration") has already returned true, getExtras() is non-null there. In the bounds helper I still guard the Bundle, since the helper does not know its caller checked.

Here are some examples. An ok extra of new String[]{"10","20","300","80"} gives {10,20,300,80} today and under the new code. An ok extra of "10, 20,300,80" gives {0,0,0,0} today, because getStringArrayExtra returns null. Under the new code it splits into four pieces, trims them, and gives {10,20,300,80}. A close extra of new int[]{5,5,60,60} is zero today and {5,5,60,60} afterwards. A duration of the int 3 gives 3000 in both versions. A duration of the String "3" gives 5000 today and 3000 afterwards, while "abc" gives 5000 in both.

There are some edge cases in the string form. "10,20,30,40," splits into four pieces, because String.split drops trailing empty strings, so it parses normally. "10,,30,40" yields an empty piece, which throws NumberFormatException and zeroes the rectangle, just as an empty entry in a String[] would. "10,20,30" has only three pieces, so nothing is written.

A String[] that holds a null element still hits trim and throws NullPointerException, as it does today. I am not changing that behaviour here.

An int[] longer than four entries uses only the first four, mirroring the String[] rule. The int[] path never partially writes, since there is nothing to parse.

No caller has to change. The launcher builds an Intent for this class and SplashView receives the activity, and both keep working with the same field names and the same results for the String[] and int forms. Only inputs that used to be silently ignored now take effect. I am also updating the class header and field comments so they describe the accepted forms.

Tests should pin down the following. Each of the three rectangle encodings yields the same four ints. The partial-then-reset behaviour for an unparsable String[] entry still holds. Short arrays and short comma lists leave zeros. A Boolean or other unrelated type for "ok" leaves zeros. The duration yields 3000 for both 3 and "3", 5000 for "abc", and 5000 for an extra of another type.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image described by the launching Intent. onCreate copies the extras
- * (image name, package name, ok and close rectangles, action, display duration) into fields, then
+ * (image name, package name, ok and close rectangles, action, display duration) into fields,
+ * accepting the rectangles as a String array, an int array or a comma-separated String and the
+ * duration as an int or a numeric String, then
  * creates a SplashView and makes it the content view. onResume starts the view only if it loaded
  * an image and finishes the activity otherwise; onPause releases the view once the activity is
  * finishing.
@@ -19,7 +21,9 @@
     String intentAction="";
     
     /**
-     * Four ints each, kept at zero when the extra is absent, null or shorter than four entries.
+     * Four ints each, read from a String[] or int[] of at least four entries or from a single
+     * comma-separated String. Kept at zero when the extra is absent, null, of another type or
+     * shorter than four entries.
      */
     int[] closeBounds = new int[4];
     int[] okBounds = new int[4];;
@@ -38,35 +42,11 @@
 	    }
 	    if(intent!=null && intent.hasExtra("ok"))
 	    {	
-	    	 String[] okSplits = intent.getStringArrayExtra("ok");
-	    	 if(okSplits!=null){
-	    		  try {
-	    			   // Any unparsable entry resets the whole array, so {"10","20","x","40"} sets
-	    			   // 10 and 20, then all four return to 0.
-	    			   if(okSplits.length >= 4){
-		    			  for(int i=0;i<4;i++){
-		    	    		  okBounds[i] = Integer.parseInt(okSplits[i].trim());
-		    	    	  }
-		    		  }
-	    		  } catch (NumberFormatException nfe){
-	    			  Arrays.fill(okBounds, 0);
-	    		  }
-	    	 }
+	    	readBounds(intent, "ok", okBounds);
 	    }
 	    if(intent!=null && intent.hasExtra("close"))
 	    {	
-	    	 String[] closeSplits = intent.getStringArrayExtra("close");
-	    	 if(closeSplits!=null){
-	    		  try {
-	    			  if(closeSplits.length >= 4){
-		    			  for(int i=0;i<4;i++){
-		    				  this.closeBounds[i] = Integer.parseInt(closeSplits[i].trim());
-		    	    	  }
-		    		  }
-	    		  } catch (NumberFormatException nfe){
-	    			  Arrays.fill(this.closeBounds, 0);
-	    		  }
-	    	 }
+	    	readBounds(intent, "close", this.closeBounds);
 	    }
 	    if(intent!=null && intent.hasExtra("action"))
 	    {	
@@ -75,10 +55,17 @@
 	    
 	    if(intent!=null && intent.hasExtra("duration"))
 	    {	
+	    	// The extra is in seconds, as an int or a numeric String; 3 or "3" gives 3000 ms,
+	    	// while an unparsable String or an extra of another type gives the default 5000 ms.
+	    	Object durationExtra = intent.getExtras().get("duration");
 	    	try {
-	    		// The extra is in seconds; a value of 3 gives 3000 ms, and an extra of another
-	    		// type yields the default 5, which gives 5000 ms.
-	    		durationMillis = intent.getIntExtra("duration", 5) * 1000;
+	    		if(durationExtra instanceof Integer){
+	    			durationMillis = ((Integer) durationExtra).intValue() * 1000;
+	    		} else if(durationExtra instanceof String){
+	    			durationMillis = Integer.parseInt(((String) durationExtra).trim()) * 1000;
+	    		} else {
+	    			durationMillis = 5000;
+	    		}
 	    	} catch (NumberFormatException nfe){
 	    		durationMillis = 5000;
 	    	}
@@ -86,6 +73,42 @@
 	    
         splashView = new SplashView(this, this);
         setContentView(splashView);
+    }
+
+    /**
+     * Fills the four entries of target from the extra under key. A String[] or int[] needs at
+     * least four entries; a String is split on commas, so "10, 20,30,40" is read like
+     * {"10","20","30","40"}. Any other type or a shorter value leaves target untouched.
+     */
+    private void readBounds(Intent intent, String key, int[] target) {
+    	Bundle extras = intent.getExtras();
+    	Object value = extras != null ? extras.get(key) : null;
+    	if(value instanceof int[]){
+    		int[] values = (int[]) value;
+    		if(values.length >= 4){
+    			System.arraycopy(values, 0, target, 0, 4);
+    		}
+    	} else if(value instanceof String[]){
+    		parseBounds((String[]) value, target);
+    	} else if(value instanceof String){
+    		parseBounds(((String) value).split(","), target);
+    	}
+    }
+
+    /**
+     * Parses the first four trimmed entries of splits into target. Any unparsable entry resets
+     * the whole array, so {"10","20","x","40"} sets 10 and 20, then all four return to 0.
+     */
+    private void parseBounds(String[] splits, int[] target) {
+    	try {
+    		if(splits.length >= 4){
+    			for(int i=0;i<4;i++){
+    				target[i] = Integer.parseInt(splits[i].trim());
+    			}
+    		}
+    	} catch (NumberFormatException nfe){
+    		Arrays.fill(target, 0);
+    	}
     }
 
 
